When the tabs of the scrolling indicator are together narrower than the view, they sit packed at the left and the rest of the width stays blank. On a wide screen, or with only a few tabs, the row looks unfinished. Please let a screen ask, from code, for the tabs to spread over the full width in that case, sharing the spare space equally. No tab should become narrower than it is today, and rows that overflow must scroll as before. The option is off by default, can be switched at any time, and must survive adapter changes.

The row is a LinearLayout put into the scroller with WRAP_CONTENT as its width. That is right when there are many tabs, because a row wider than the view is what gives the scroller something to scroll. When there are few tabs, the same setting makes the row exactly as wide as its tabs and no wider. Nothing in the constructor or in the way tabs are added deals with the width left over, so it stays empty at the right.

Take a view 1050 pixels wide with seven tabs of 100 pixels each and no margins or padding. The row measures 700, the tabs occupy 0 to 700, and 350 pixels are blank. With the option on, those 350 pixels are divided by seven, every tab becomes 150 wide, and the row ends at 1050. With twelve such tabs the row is 1200, already wider than the view, and it stays at 1200 with tabs of 100 whether the option is on or off.

HorizontalScrollView already has half of what I need: setFillViewport makes it measure its child a second time at the full viewport width when the child comes out narrower. On its own that only widens the LinearLayout, and the tabs inside normally keep their size and stay packed at the left. The other half is a layout weight on every tab, so that LinearLayout hands out the surplus. The option therefore has to set both together, which is a good reason to offer it as one method here and not leave callers to combine the parts.

Equal weights share the surplus, not the total, as long as a tab has a wrapping or fixed width. Tabs of 60, 100 and 140 in a view of 600 leave 300 over, so they become 160, 200 and 240. I prefer this to forcing all tabs to the same width: a long label never loses room, and I need no measuring code of my own. A tab declared with zero width is a special case, since LinearLayout then gives it only its share. Adapters probably do not do that in a wrapping row, but it is worth checking before switching the option on for one that might.

Overriding setFillViewport itself is tempting, but wrong for two reasons. The platform can call it from the super constructor while reading the layout attribute, before the tabs field is assigned, so touching the row there would fail. It would also change how any layout that already uses that attribute looks. A separate method, setTabsFillWidth, leaves the present meaning alone, and the flag behind it starts as false.

Setting weights once in the setter is not enough, because rebuild can put new views into the row, and an adapter can replace the layout parameters of a view it reuses. So rebuild also has to give each view its weight while the option is on. The place for this is after the block that adds a new view, since by then the LinearLayout has given the view parameters of its own type and the cast is safe. When the option is off, rebuild does not touch the parameters at all, so existing screens keep whatever their adapters set.

Switching off needs less than switching on. Once the viewport is no longer filled, the row is measured with its wrapped width again, and weights have no surplus to divide. I leave the weights in place deliberately. Resetting them to zero could collapse a tab that relies on zero width plus a weight, and remembering each earlier weight would be bookkeeping with no visible effect. One consequence belongs in the method comment: turning the option off also clears a fill-viewport setting that came from elsewhere, because both use the same platform switch. Calling the method with the value it already has does nothing.

The selected tab does not need to be scrolled again when the option changes. If the row overflows, no tab changes width, so the scroll position remains valid. If the row fits, filled or not, there is nothing to scroll and the platform holds the position at the start. Selection and the tap listener set in rebuild do not depend on tab widths either.

HeaderSignViewHolder looks this view up by id, and that lookup compiles and behaves as it does now, because the class name and constructors stay. It gets the same row as today until someone calls the new method. A view holder is likely to be bound many times, which is another reason for the early return when the value is unchanged: it can set the option on every bind without causing extra layout work.

A test should measure and lay out the view at 1050 with seven tabs of 100 and expect widths of 100 by default, 150 with the option on, and 100 again after switching it off. It should repeat this with twelve tabs and expect 100 throughout. A third case should switch the option on before the adapter is set, then let the data go from seven tabs to five and expect 210 each, which pins down the part in rebuild. The unequal example of 60, 100 and 140 guards against a later move to equal widths.

@@ -3,7 +3,8 @@
  * data-set observer calls rebuild, which reuses or replaces children by position, trims extra
  * children, keeps currentItem in range and reapplies the selected state. Every selection goes
  * through select, which marks one child selected and scrolls it to the middle. Only taps tell the
- * listener; setCurrentItem does not.
+ * listener; setCurrentItem does not. With setTabsFillWidth on, tabs that do not fill the view share
+ * the spare width; rebuild gives each tab its weight for that.
  */
 package com.huawei.common.widget.indicator;
 
@@ -26,6 +27,10 @@
      * -1 means no tab is selected, so refreshSelection marks no child.
      */
     private int currentItem = -1;
+    /**
+     * True when a row narrower than this view is stretched and its tabs share the spare width.
+     */
+    private boolean tabsFillWidth;
 
     /**
      * Registered on the current adapter in setAdapter, so each data change rebuilds the tabs.
@@ -51,7 +56,8 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // The row wraps its content and can be wider than this view, which is what gives the
-        // scroller something to scroll.
+        // scroller something to scroll. A row narrower than this view stays narrow unless the
+        // viewport is filled, see setTabsFillWidth.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -66,6 +72,45 @@
             adapter.registerDataSetObserver(observer);
         }
         rebuild();
+    }
+
+    /**
+     * Chooses what happens when all tabs together are narrower than this view. If on, the spare
+     * width is shared equally among the tabs; if off, which is the default, the tabs stay packed at
+     * the start. A row wider than this view scrolls the same way in both cases.
+     *
+     * <p>This drives {@link #setFillViewport(boolean)}, so turning it off also clears a value set
+     * there directly.
+     */
+    public void setTabsFillWidth(boolean fill) {
+        if (tabsFillWidth == fill) {
+            return;
+        }
+        tabsFillWidth = fill;
+        // Stretches the row to at least the width of this view. Without that the row wraps its
+        // tabs and has no spare width, so weights left on the tabs do nothing once this is off.
+        setFillViewport(fill);
+        if (fill) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                shareSpareWidth(tabs.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isTabsFillWidth() {
+        return tabsFillWidth;
+    }
+
+    /**
+     * Gives a tab that is already in the row the same weight as every other tab, e.g. 350 spare
+     * pixels and 7 tabs add 50 to each.
+     */
+    private void shareSpareWidth(View tab) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (params.weight != 1f) {
+            params.weight = 1f;
+            tab.setLayoutParams(params);
+        }
     }
 
     private void rebuild() {
@@ -87,6 +132,10 @@
                 }
                 tabs.addView(view, i);
             }
+            // Done for reused views too, since the adapter may have given them new layout params.
+            if (tabsFillWidth) {
+                shareSpareWidth(view);
+            }
             final int position = i;
             // The click listener is set again on every pass, reused views included, so the
             // captured position always matches the current index.
